When a name does not resolve to an element type, the lookup returns null and leaves no trace. The null surfaces later, far from the bad string, and nothing says which text was wrong or whether it was only a slip in case or spacing. Please make failed lookups diagnosable from the log: report the rejected name, and point to the intended type when the name differs only in case or whitespace, or is the constant's own identifier. Also make it possible to trace lookups that succeed through an alternate name. Lookup results must stay exactly as they are.

The lookup ends in a bare return of null, and the comment above it says that unknown names give null rather than an exception, so callers must check the result. That contract is reasonable, but it discards the one useful fact at the moment of failure, which is the string that did not match. EventCodes.findEventCode takes an ElementType as its first argument, so a null produced here can probably travel into code like that before anyone notices, and by then the original text is gone.

Matching is exact, and that makes small slips costly. Take "launch composition" as input. The constant LAUNCHCOMPOSITION carries the public name "Launch Composition", so the lower-case form equals nothing and the result is null, with no output at all. With the new lines the result is still null, but a warning quotes "launch composition" and names LAUNCHCOMPOSITION together with its public name "Launch Composition". Whoever reads the log sees both the bad value and the likely correction.

The tempting alternative is to make the lookup itself tolerant, returning the constant for near matches. I decide against it, because it would change results: a caller that gets null today would suddenly get a type, and some code may rely on null to mean that the text is not an element name. Throwing an exception is worse for the same reason. So the similarity check feeds the message only, and its outcome never reaches the caller.

For the similarity test I strip all whitespace from the input and compare it, ignoring case, with three things: the constant's identifier, the public name without its spaces, and the alternate name. The identifier matters because someone can easily pass the enum constant's name where the public name is expected. The alternate name is null for every constant except CLIP and SCRIPT, but equalsIgnoreCase returns false for a null argument, so passing it as the argument needs no separate guard. I keep this deliberately short of edit-distance guessing: "Validatoin" finds nothing similar and yields the plain warning with the quoted name, which is honest and still enough to locate the source.

Levels need some thought. A non-null name that matches nothing is most likely a mistake in data or code, so it goes out as a warning, which the default java.util.logging configuration shows. A null name is different: it may simply mean that an element has no type recorded, and there is no text to report, so it goes to FINE. If some caller probes many arbitrary strings on purpose, the warnings could become noisy; that still has to be checked among the callers, and the logger's level can be raised if it happens.

A match through the alternate name is a success and should not alarm anyone, yet it is worth tracing, because it shows that a second spelling is still in use somewhere. I log it at FINE, behind an isLoggable check so that no message is built in normal running. The return that follows is the same constant as before.

The logger comes from java.util.logging, so the enum takes on no dependency beyond the standard library. As a static field it is initialised after the constants, which is safe here because only static methods use it and the constructor never does. I build the messages by concatenation rather than with format parameters, so that braces or apostrophes in a rejected name are printed as they stand.

A test should first pin the results: "Launch Composition" gives LAUNCHCOMPOSITION, while "launch composition", "LAUNCHCOMPOSITION", "Validatoin" and null all give null. Then, with a handler attached to the logger, it should check that the second and third inputs each produce one warning naming LAUNCHCOMPOSITION, that "Validatoin" produces one warning without a suggestion, and that null produces no warning. With the level at FINE, looking up the alternate name of CLIP or SCRIPT should leave one trace record and return that constant.

@@ -3,6 +3,9 @@
  * name string back to its constant through fromString.
  */
 package com.dalnonex.common.maestro.constants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ElementType {
 
@@ -45,6 +48,8 @@
 	VALIDATION("Validation", null),
 	LAUNCHCOMPOSITION("Launch Composition", null);
 	
+	private static final Logger logger = Logger.getLogger(ElementType.class.getName());
+	
 	private String publicName;
 	/**
 	 * Null for every constant except CLIP and SCRIPT, so only those two can also be found by a
@@ -77,11 +82,45 @@
 			// Guards the equals call, which would throw NullPointerException on the null alternate
 			// names.
 			if (elementType.alternatePublicName != null) {
-				if (elementType.alternatePublicName.equals(name))
+				if (elementType.alternatePublicName.equals(name)) {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Element type name \"" + name + "\" is the alternate name of "
+								+ elementType.name() + ", whose public name is \"" + elementType.publicName + "\"");
 					return elementType;
+				}
 			}
 		}
 		// Unknown names give null rather than an exception, so callers must check the result.
+		logUnknownName(name);
+		return null;
+	}
+	
+	private static void logUnknownName(String name) {
+		if (name == null) {
+			logger.fine("No element type found: the name is null");
+			return;
+		}
+		ElementType similar = findSimilar(name);
+		if (similar == null)
+			logger.warning("Unknown element type name \"" + name + "\"");
+		else
+			logger.warning("Unknown element type name \"" + name + "\"; similar to "
+					+ similar.name() + ", whose public name is \"" + similar.publicName + "\"");
+	}
+	
+	/**
+	 * Returns the first constant whose identifier, public name or alternate name equals the
+	 * argument when case and whitespace are ignored, or null. Serves the log message only.
+	 */
+	private static ElementType findSimilar(String name) {
+		String squeezed = name.replaceAll("\\s", "");
+		for(ElementType elementType: ElementType.values()) {
+			// equalsIgnoreCase gives false for a null alternate name.
+			if (squeezed.equalsIgnoreCase(elementType.name())
+					|| squeezed.equalsIgnoreCase(elementType.publicName.replace(" ", ""))
+					|| squeezed.equalsIgnoreCase(elementType.alternatePublicName))
+				return elementType;
+		}
 		return null;
 	}
 }
